On the home screen, only the first two travel plans in the list open their detail page. Tapping any later plan does nothing, even though the response can hold more plans. Every travel plan row should open its own detail page, and tapping a header should still do nothing.

The item click listener in initView checks `position==9||position==10`. Only then does it count the tap under column "11", cast `parent.getItemAtPosition(position)` to TravelEntiy and open the travel detail page. Nine header views are stacked above the adapter rows: banner, news, channels, the five service sections and the scenic section. So positions 9 and 10 are probably the first two travel plans. djLoginEvent fills mlist1 with every entry of `getData_travelplan()`, so a third or later plan shows up in the list but its taps are silently ignored. The check also ties correctness to the exact number of headers. If one more header were added, position 9 would become the last header and the cast would throw.

I would rather not replace the literals with an arithmetic bound built from `mListView.getHeaderViewsCount()`. A type check on the item itself is simpler. Header rows added without data probably return null from `getItemAtPosition`, and `instanceof TravelEntiy` is false for null. Only real adapter rows pass, whatever the header count is, and the cast can no longer fail. I also move the tap counting and the intent building into a small private helper beside the other navigation code. That keeps the listener short.

The fast-double-click guard still runs first, as it does now. The statistics call, the "攻略详细" title and the URL, built from the same base and the `travelRaiders_detail.html?id=` path, stay exactly as they are. The only visible change is which rows react. A test should check three cases: a tap on a header position opens nothing and sends no statistics, a tap on the first plan row still opens it, and a tap on a plan beyond the second opens that plan's id.

Take a response with five travel plans. A tap at position 12, the fourth plan, is ignored under the present lines. Under the new lines it sends `DoAppColumnNumber("11")` and opens the detail page with that plan's id. A tap at position 3, a service header, is ignored in both cases. Now the position check rejects it, and afterwards the item is not a TravelEntiy.

@@ -490,6 +490,19 @@
             }
         });
     }
+    /**
+     * Opens the detail page of one travel plan and counts the tap under column "11".
+     */
+    private void openTravelDetail(TravelEntiy tinfo) {
+        ba.sendInfo(Order.DoAppColumnNumber("11")); //统计
+        String url = "http://portal.example:8888/appCode/";
+        url = url + "travelRaiders_detail.html?id=" + tinfo.getId(); // 攻略
+        Intent intent = new Intent(getActivity(), PublicWebviewActivity.class);
+        intent.putExtra("title", "攻略详细");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_sy2;
@@ -573,23 +586,15 @@
         mListView.setAdapter(null);
 
 
-        // Only list positions 9 and 10 open a travel plan detail page, and taps on other rows are
-        // ignored. Fast double taps are ignored as well.
+        // Every travel plan row opens its detail page, while header rows, which carry no
+        // TravelEntiy, are ignored. Fast double taps are ignored as well.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    String url = "http://portal.example:8888/appCode/";
-                    if(position==9||position==10){
-                        ba.sendInfo(Order.DoAppColumnNumber("11")); //统计
-                        // The row at that position is cast to TravelEntiy, so positions 9 and 10
-                        // must be adapter rows rather than headers.
-                        TravelEntiy tinfo = (TravelEntiy) parent.getItemAtPosition(position);
-                        url = url + "travelRaiders_detail.html?id=" + tinfo.getId(); // 攻略
-                        Intent intent = new Intent(getActivity(), PublicWebviewActivity.class);
-                        intent.putExtra("title", "攻略详细");
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof TravelEntiy) {
+                        openTravelDetail((TravelEntiy) item);
                     }
                 }
             }
